The download progress notification is described twice. The code that first posts it and the code that refreshes it each build the title, the bar, the percent label and the "done/total" size text on their own. The refresh path is also cluttered with repeated null checks on the stored progress state, and the download loop works out the percentage in two places. I want the progress notification's content defined once, so that a change to its wording or format cannot drift between the first post and later refreshes. What the user sees and when it updates must stay the same.

When a download starts, showDownloadNotification builds a NotificationCompat.Builder in one long chain. The chain sets the title, which is the notification_update_downloading string plus appName, and calls setProgress(100, percent, false). It also sets the content text, made of two Formatter.formatShortFileSize values joined by "/" with negative progress clamped to 0, and the "%"-suffixed content info. updateDownloadNotification then rebuilds the same title string, the same setProgress call, the same content info and the same clamped size text on the stored builder. The two copies already differ slightly: the refresh chain also calls setSmallIcon, although the builder it works on was given that same icon when it was created.

The refresh method is also harder to read than it needs to be. It first creates a DownloadProgress when progressState is null, without a builder. It then tests progressState != null twice, once around the whole body and once inside the throttle condition. None of that can matter to the download loop, because the loop only calls updateDownloadNotification in its else branch, that is, when progressState is already set. showDownloadNotification always stores a builder in the state it creates. So the fallback branch and both re-checks are dead weight. The fallback is also a trap: a state with a null builder would throw on builder.setProgress once the throttle let a call through.

I plan to pull the shared pieces into two small private helpers placed just before showDownloadNotification. One returns the downloading title for an appName. The other applies the bar, the percent label and the size text to a given builder. The first post then creates the builder with the title and the fixed parts (when, large icon, ongoing, small icon, content intent) and hands it to the helper. The refresh still applies the helper only below 100 percent, and it always resets the title through the title helper. The 100 percent rule, where the install notification takes over, stays exactly where its comment says.

I considered one larger helper that builds the whole notification. The two paths do not want the same thing, though. The first post needs a fresh builder with an intent and the ongoing flag. The refresh must leave the bar untouched at 100 percent but still set the title. Splitting the title from the progress content matches those two needs without adding flags to the helper.

In the refresh method, the null fallback becomes a single early return when there is no state or no stored builder, followed by the throttle check without its redundant test. The notifyEnabled guard ahead of it stays. Returning is what the old code effectively did on a first call with no state. The fresh state's lastPercent equalled percent and its lastUpdate was the current time, so the throttle returned at once. The difference is that nothing half-built is left behind.

In the download loop, both branches of the progressState check computed (int) (size * 100L / total), one inline and one into percent. I compute percent once before the branch and pass it to whichever method runs. The arithmetic and its long promotion do not change.

Take an example. 300,000 bytes are on disk and the server sends 700,000 more, so total is 1,000,000. Today the first post shows a bar at 30 with content info "30%" and the two formatted sizes. After the change it shows the same, because the helper receives the same progress, max and percent. Later, a refresh at percent 100 today skips the bar block and only sets the title and notifies. It does the same after the change, since the helper call sits inside the same percent < 100 branch. A refresh at 45 after a previous 44 passes the throttle because 45 − 44 is not below 1, as before.

A test should cover both paths. The first post and a refresh at the same values should give the same title, the same bar value and the same content text. At 100 percent the refresh should keep the earlier bar. A call to updateDownloadNotification with no stored state should post nothing and leave progressState null. The existing test probably resets the singleton through reflection, so each case can start from a clean instance.

@@ -232,10 +232,10 @@
 					// No builder exists yet if notifications were off when the download began.
 					// showDownloadNotification tries again and returns early if they are still
 					// off.
+					percent = (int) (size * 100L / total);
 					if (progressState == null) {
-						showDownloadNotification(appName, size, total, (int) (size * 100L / total));
+						showDownloadNotification(appName, size, total, percent);
 					} else {
-						percent = (int) (size * 100L / total);
 						updateDownloadNotification(appName, size, total, percent);
 					}
 					sendtime = System.currentTimeMillis() + 1500;
@@ -302,12 +302,24 @@
 	 */
 	final int UPDATE_NOTIFICATION_ID = 1333333;
 
+	private String downloadTitle(String appName) {
+		return context.getResources().getString(R.string.notification_update_downloading) + appName;
+	}
+
+	/**
+	 * Sets the bar, the percent label and the "done/total" size text shared by the first post and
+	 * later refreshes.
+	 */
+	private void applyProgress(Builder builder, int progress, int max, int percent) {
+		builder.setProgress(100, percent, false).setContentInfo(percent + "%")
+				.setContentText(Formatter.formatShortFileSize(context, progress >= 0 ? progress : 0) + "/" + Formatter.formatShortFileSize(context, max));
+	}
+
 	private void showDownloadNotification(String appName, int progress, int max, int percent) {
 		if (!notifyEnabled) {
 			return;
 		}
 		sendProgress(max, progress);
-		String title = context.getResources().getString(R.string.notification_update_downloading) + appName;
 		// Tapping the notification opens StartupActivity with MainActivity named in the className
 		// extra.
 		final Intent intent = new Intent(MyApplication.getAppContext(), StartupActivity.class);
@@ -318,9 +330,9 @@
 		}
 		PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), UPDATE_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		Builder builder = new NotificationCompat.Builder(context).setContentTitle(title).setWhen(System.currentTimeMillis()).setProgress(100, percent, false)
-				.setContentText(Formatter.formatShortFileSize(context, progress >= 0 ? progress : 0) + "/" + Formatter.formatShortFileSize(context, max))
-				.setContentInfo(percent + "%").setLargeIcon(icon).setOngoing(true).setSmallIcon(R.mipmap.ic_launcher).setContentIntent(pendingIntent);
+		Builder builder = new NotificationCompat.Builder(context).setContentTitle(downloadTitle(appName)).setWhen(System.currentTimeMillis()).setLargeIcon(icon)
+				.setOngoing(true).setSmallIcon(R.mipmap.ic_launcher).setContentIntent(pendingIntent);
+		applyProgress(builder, progress, max, percent);
 		// A new DownloadProgress is stored so updateDownloadNotification can reuse this builder
 		// and its throttle state.
 		progressState = new DownloadProgress();
@@ -346,31 +358,25 @@
 		if (!notifyEnabled) {
 			return;
 		}
-		if (progressState == null) {
-			progressState = new DownloadProgress();
-			progressState.lastUpdate = System.currentTimeMillis();
-			progressState.lastPercent = percent;
-		}
-		if (progressState != null) {
-			// refresh only when the percentage grew or a second has passed
-			if (progressState != null && percent - progressState.lastPercent < 1 && System.currentTimeMillis() - progressState.lastUpdate < 1000) {
-				return;
-			}
-			sendSize(max, progress);
-			progressState.lastUpdate = System.currentTimeMillis();
-			progressState.lastPercent = percent;
-			Builder builder = progressState.builder;
-			// At 100% the bar and text keep their last values; the install notification replaces
-			// them.
-			if (percent < 100) {
-				builder.setProgress(100, percent, false).setContentInfo(percent + "%").setSmallIcon(R.mipmap.ic_launcher)
-						.setContentText(Formatter.formatShortFileSize(context, progress >= 0 ? progress : 0) + "/" + Formatter.formatShortFileSize(context, max));
-			}
-
-			String title = context.getResources().getString(R.string.notification_update_downloading) + appName;
-			builder.setContentTitle(title);
-			notificationManager.notify(UPDATE_NOTIFICATION_ID, builder.build());
-		}
+		// Only a builder stored by showDownloadNotification can be refreshed.
+		if (progressState == null || progressState.builder == null) {
+			return;
+		}
+		// refresh only when the percentage grew or a second has passed
+		if (percent - progressState.lastPercent < 1 && System.currentTimeMillis() - progressState.lastUpdate < 1000) {
+			return;
+		}
+		sendSize(max, progress);
+		progressState.lastUpdate = System.currentTimeMillis();
+		progressState.lastPercent = percent;
+		Builder builder = progressState.builder;
+		// At 100% the bar and text keep their last values; the install notification replaces
+		// them.
+		if (percent < 100) {
+			applyProgress(builder, progress, max, percent);
+		}
+		builder.setContentTitle(downloadTitle(appName));
+		notificationManager.notify(UPDATE_NOTIFICATION_ID, builder.build());
 	}
 
 	/**
